CapsuleButton lets callers give the selected and unselected capsule different backgrounds, but its icon ignores selection: the same drawable, description and inherited tint appear either way. A light icon chosen for the selected background can become hard to see on the unselected one.

Let callers optionally choose the icon's colour for the selected, unselected and disabled states, and optionally show a different icon, with its own description, while selected. If a button is both selected and disabled, the selected choice should win. Calls that ask for none of this must look and read exactly as they do today.

The capsule is a selectable control, and its background already says so: currentContainerColor is containerColor when selected is true and unselectedContainerColor otherwise. The icon does not take part in that. It is drawn from the single icon parameter, described by the single label parameter, and given no tint at all, so selection has no way to reach it.

With no tint passed, a Material 3 Icon falls back to the ambient LocalContentColor, which here is the content colour provided by the surrounding Button. That colour depends on whether the button is enabled, not on whether this capsule is selected. The text escapes the problem because it receives an explicit currentTextColor. So the text can change on selection while the icon beside it stays put, and a caller cannot correct that through labelModifier, since a modifier does not change the tint the Icon applies.

What I want is three optional colours, named in line with the existing parameters: iconColor for selected, unselectedIconColor for unselected and disabledIconColor for disabled. Alongside them go selectedIcon and selectedLabel, because a selectable capsule often wants to swap its glyph, for example to a check mark, and a swapped glyph needs a matching description for screen readers.

The tempting shortcut is to tint the icon with currentTextColor always. It needs no new parameters, but it would recolour the icon in every capsule that has one, including those whose look was settled around the inherited colour. It would also force icon and text to share a colour. Setting the Button's contentColor per state is the other route, but that also reaches any text whose own colour is unspecified. Opt-in colours applied only to the icon avoid both effects.

The colour defaults are Color.Unspecified, and that needs care. Passing Color.Unspecified straight to Icon does not mean "use the default"; it means "apply no tint", which would draw the vector in its own colours. So the tint is currentIconColor.takeOrElse { LocalContentColor.current }, resolved inside the Button's content where the ambient colour is the right one. An existing call therefore ends up with the same tint Icon picks by itself today. The cost is that Color.Unspecified cannot be used to ask for an untinted icon, which is no loss, as that is not offered now either.

For the drawable and its description, the defaults are the earlier parameters themselves: selectedIcon falls back to icon and selectedLabel to label. Kotlin allows a default to refer to a preceding parameter, so this stays in the signature and needs no extra branching. It also gives an explicit null a useful meaning: a caller who passes selectedIcon = null gets a text-only capsule while selected. All five parameters sit after label, so positional arguments keep their places.

Take a call with icon set to a filter drawable, label "Filtro", iconColor Color.White, unselectedIconColor Color.Gray, selectedIcon set to a check drawable and selectedLabel "Filtro ativo". Without the new options, the nearest such call shows the filter drawable described as "Filtro" in the inherited colour, whether selected is true or false. With them, selected = true gives the white check described as "Filtro ativo", and selected = false on an enabled button gives the grey filter described as "Filtro".

Now take a call that passes only icon and label = null. Today the description becomes an empty string and the tint is inherited. Afterwards selectedLabel is also null, so currentLabel is null in either state and still becomes an empty string; currentIconColor is unspecified and the ambient colour is used. With icon left at null and no selectedIcon, currentIcon is null both ways, so no Icon is composed and the row holds just the text.

When a capsule is both selected and disabled, two colours compete. I let selected win, so iconColor is used if it is given. The text colour probably ranks the states the same way, and the icon should not disagree with the text next to it; that is worth confirming against currentTextColor. If iconColor is not given, disabledIconColor is not consulted for this combination: the icon falls back to the content colour, as it does today. The parameter documentation has to state this, since a caller could otherwise expect disabledIconColor to apply to every disabled button.

A selectedIcon without an ordinary icon is allowed, and then the glyph appears only while selected. The capsule may grow at that moment, since the row gains an icon and a gap. I leave that alone: reserving space would alter capsules that have no icon. Likewise, a selectedIcon without a selectedLabel keeps the ordinary description, which is a sensible fallback, and labelModifier applies to whichever drawable is on show.

For the state itself I follow the form the container colour already uses, a remembered value keyed on everything it reads. The keys matter here: leaving out iconColor, for instance, would keep a stale tint after a theme switch until selection changed. The drawable is keyed on selected, icon and selectedIcon, the description on its own three inputs, and the colour on both flags and all three colours.

A test should compose the capsule with distinct descriptions and toggle selected, checking that the right description is found each time and that an explicit null selectedIcon leaves only the text. It should also change iconColor while selected stays true, to pin down the keys. The colour choice is best checked by screenshot across the four combinations of selected and enabled, plus one capsule with no new arguments, compared with a plain Icon in the same content colour to protect existing callers.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,15 @@
  * @param icon Ícone.
  * @param labelModifier Modificador do ícone.
  * @param label Descrição do ícone.
+ * @param iconColor Cor do ícone do botão selecionado, mesmo que desabilitado. Sem valor, o ícone
+ * usa a cor de conteúdo do botão.
+ * @param unselectedIconColor Cor do ícone do botão não selecionado. Sem valor, o ícone usa a cor
+ * de conteúdo do botão.
+ * @param disabledIconColor Cor do ícone do botão desabilitado e não selecionado. Sem valor, o
+ * ícone usa a cor de conteúdo do botão.
+ * @param selectedIcon Ícone do botão selecionado. Por padrão, o mesmo de [icon]; se for nulo, o
+ * botão selecionado mostra apenas o texto.
+ * @param selectedLabel Descrição do ícone do botão selecionado. Por padrão, a mesma de [label].
  */
 @Composable
 fun CapsuleButton(
@@ -54,6 +65,11 @@
     icon: Int? = null,
     labelModifier: Modifier = Modifier,
     label: String? = "",
+    iconColor: Color = Color.Unspecified,
+    unselectedIconColor: Color = Color.Unspecified,
+    disabledIconColor: Color = Color.Unspecified,
+    selectedIcon: Int? = icon,
+    selectedLabel: String? = label,
 ) {
     // Recomputed whenever selected, enabled, textColor or the text style color changes.
     val currentTextColor by remember(selected, enabled, textColor, text.style.color) {
@@ -70,6 +86,30 @@
     // Keyed on selected and both container colors, so new colors apply at once.
     val currentContainerColor by remember(selected, containerColor, unselectedContainerColor) {
         mutableStateOf(if (selected) containerColor else unselectedContainerColor)
+    }
+    // selectedIcon defaults to icon, so the drawable only changes when the caller asks for it.
+    val currentIcon by remember(selected, icon, selectedIcon) {
+        mutableStateOf(if (selected) selectedIcon else icon)
+    }
+    // Switches together with the drawable, so the description matches the icon on screen.
+    val currentLabel by remember(selected, label, selectedLabel) {
+        mutableStateOf(if (selected) selectedLabel else label)
+    }
+    // Selected is checked before disabled, as for the text, so icon and text agree on the state.
+    val currentIconColor by remember(
+        selected,
+        enabled,
+        iconColor,
+        unselectedIconColor,
+        disabledIconColor,
+    ) {
+        mutableStateOf(
+            when {
+                selected -> iconColor
+                enabled.not() -> disabledIconColor
+                else -> unselectedIconColor
+            },
+        )
     }
 
     // With the 40dp minimum height, the 100dp radius is clamped to half the height, which gives
@@ -92,13 +132,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // icon is a drawable resource id. Without one, only the text shows and no 5dp gap is
-            // added.
-            icon?.let {
+            // currentIcon is a drawable resource id. Without one, only the text shows and no 5dp
+            // gap is added.
+            currentIcon?.let {
                 Icon(
                     imageVector = ImageVector.vectorResource(it),
-                    contentDescription = label ?: "",
+                    contentDescription = currentLabel ?: "",
                     modifier = labelModifier,
+                    // Icon draws without any tint when given an unspecified color, so fall back
+                    // to the Button's content color here.
+                    tint = currentIconColor.takeOrElse { LocalContentColor.current },
                 )
             }
             // An explicit color here overrides the Button's content color, so disabledTextColor
